In the realtime news card, the timeline rail and the text ignore the space they are given. In a scrolling list the rail shrinks to a short stub at the bottom of the row, so the dot is too low and the timeline is broken between rows. A short title floats towards the middle, and a long title runs under the thumbnail or past the card's end.

The rail should span the full card height with its dot near the top. Title and timestamp should start beside the rail and wrap within their own space, even if the row grows taller. Previews should show these cases.

The card places its pieces with ConstraintLayout, and the faults share one cause. Several children are linked to anchors, but none of them is told to take its size from those anchors. In ConstraintLayout a child without an explicit `Dimension` wraps its content. Its links then decide only where it goes, not how large it may be.

The rail shows this most clearly. `RealtimeVerticalLine` is linked only by `bottom.linkTo(spacer.bottom)`, so its bottom edge is right, but its top and its height are left open. Its last divider takes whatever column height is left, which makes sense only when the column has been given a definite height. Here it wraps, so what is left depends on the height limit that reaches the card and not on the card's content.

Take a row in a vertically scrolling list, where the height limit is infinite. Suppose the timestamp is 16dp tall and the title 24dp, with the 8dp spacer below, so the card is 48dp tall. The rail has a 12dp segment and a 10dp dot, and its last divider collapses because there is no finite remainder to share out. The rail is therefore 22dp tall and sits from 26dp to 48dp, with the dot between 38dp and 48dp. The upper part of the row has no line at all.

A finite height limit is no better. With 800dp available, the wrapping column takes all 800dp, because its last divider claims everything after the first 22dp. The content still needs only 48dp, so the rail and the row it belongs to have unrelated heights. Changing the divider segments inside the rail would not help, since the rail does not know how tall the content is.

The card does know that, through the barrier and the spacer. I therefore link the rail's top to `parent.top`, keep the bottom link to the spacer, and set `height` to `Dimension.fillToConstraints`. In the 48dp example the rail then gets exactly 48dp: 12dp of line, the 10dp dot from 12dp to 22dp, and 26dp for the last divider. The 800dp limit gives the same result, because the limit no longer feeds into the rail's height.

This creates no circular dependency. The spacer hangs from the barrier, and the barrier depends on the title and the thumbnail, not on the rail's height. The rail only reads the resulting bottom edge. I also link the rail's start to `parent.start`. In a left-to-right layout it already rests there by default, but the timestamp and, through it, the title are positioned from the rail's end, so that anchor should be explicit.

The title has the horizontal version of the same fault. It is linked at both sides, but a wrapping child with two opposing links is centred between them. On a 360dp wide card without an image, the 10dp rail leaves the range from 10dp to 360dp. A title 100dp wide starts at 135dp instead of 10dp, so it does not line up with the timestamp above it.

A long title fails in the other direction. Because it wraps its content, it may be as wide as the card, so it breaks lines at 360dp and is then centred over a 350dp range. It runs from 5dp to 365dp, which covers half of the rail and leaves the card. With a thumbnail that takes, say, 128dp including its padding, the range is 10dp to 232dp, and a 360dp wide title runs from -59dp to 301dp. Text then lies over both the rail and the image.

Setting the title's `width` to `Dimension.fillToConstraints` settles both cases. The short title gets the whole 350dp and its text starts at 10dp. The long title beside the thumbnail is measured at 222dp, so its lines break before the image and the ellipsis is decided for the width that is really free. I considered `preferredWrapContent`, which also respects the links, but it would still centre a short title unless I added a bias. Filling the range is simpler and needs no second setting.

The timestamp is linked only at its start, so it is not centred, but it can overflow. It may be measured as wide as the card while it begins 10dp in, so at a large font scale or in a narrow card it can pass the end by the rail's width. I give it an end link to `parent.end` and the same fill width. Since the text now has a box wider than its content, I state `TextAlign.Start` explicitly, so that its position does not rest on what the `label4` style says about alignment.

One consequence is visible to callers. A long title is measured at a narrower width, so it may need more lines and the row may become taller. That is the right outcome, because the barrier follows the lower of title and thumbnail, and the rail now follows the spacer below that barrier. Every part of the row grows together. I add no parameter, so existing calls compile as they are.

`RealtimeVerticalLine` is a public composable, and its contract is easy to miss: it stretches only when its height is bounded. I add that to its comment, because the card has just shown how the mistake looks. The file header and the comment above the rail also need to say that the sizes come from the constraints, since the present comment says that only the rail's bottom is constrained.

The previews have to cover the conditions that trigger these faults. A `LazyColumn` preview gives the card an unlimited height, so any stub or gap in the rail shows between neighbouring rows. A second preview puts a short and a long title beside the thumbnail, and a third uses a narrow card so that the timestamp has to wrap. For the thumbnail case any non-empty `imageUrl` selects the layout, so no real image address is needed.

A layout test should pin down the same facts. In an unbounded parent, the rail's top and bottom should equal the card's. A short title's left edge should equal the timestamp's left edge, with and without an image. A long title's right edge should not pass the thumbnail's left bound, or the card's right edge when there is no thumbnail. Running the rail check again under a finite height limit would guard the case where the rail used to take all the available space.

@@ -3,8 +3,10 @@
  * brand-coloured dot and a stretching divider sits on the left, with the timestamp, title and an
  * optional thumbnail to its right. A ConstraintLayout places the pieces: the title and thumbnail
  * hang below the timestamp, a bottom barrier tracks the lower of the two, and an 8dp spacer under
- * that barrier anchors the bottom of the rail. The previews wrap the card in AppTheme for phone
- * and tablet sizes.
+ * that barrier anchors the bottom of the rail. The rail's height and the width of both texts are
+ * filled from their constraints, so the rail is as tall as the card and no text runs under the
+ * thumbnail or past the card's end. The previews wrap the card in AppTheme for phone and tablet
+ * sizes, alone, as rows of a scrolling list, with a thumbnail and in a narrow width.
  */
 package sg.com.selsadex.app.views.compose
 
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
@@ -28,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import sg.com.selsadex.platform.android.commonutil.screen.PhonePreviews
 import sg.com.selsadex.platform.android.commonutil.screen.TabletPreviews
 import sg.com.selsadex.theme.AppTheme
@@ -61,9 +66,95 @@
     }
 }
 
-/**
- * Draws the timeline rail: a 12dp divider segment, the indicator dot, then a divider that takes
- * whatever column height is left after those two.
+// Long enough to need more than one line on a phone, with or without a thumbnail.
+private const val PREVIEW_LONG_TITLE =
+    "A much longer article title that cannot fit on a single line of the card and therefore has " +
+        "to wrap inside the space between the timeline rail and whatever is on its right"
+
+/**
+ * Rows of a scrolling list, where the card is measured without a height limit. Each dot should sit
+ * 12dp below the top of its row, and the rails of neighbouring rows should join into one line.
+ */
+@PhonePreviews
+@TabletPreviews
+@Composable
+fun PreviewZbRealtimeCardTimeline() {
+    AppTheme {
+        LazyColumn {
+            item {
+                ZbRealtimeCard(
+                    title = "Article Title",
+                    datetimeLabel = "20-12-2024 10:00AM"
+                ) {
+                }
+            }
+            item {
+                ZbRealtimeCard(
+                    title = PREVIEW_LONG_TITLE,
+                    datetimeLabel = "20-12-2024 09:45AM"
+                ) {
+                }
+            }
+            item {
+                ZbRealtimeCard(
+                    title = "Article Title",
+                    datetimeLabel = "20-12-2024 09:30AM"
+                ) {
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A short and a long title beside the thumbnail. Both should start under the timestamp and end
+ * before the image. The imageUrl only has to be non-empty to select this layout.
+ */
+@PhonePreviews
+@TabletPreviews
+@Composable
+fun PreviewZbRealtimeCardThumbnail() {
+    AppTheme {
+        Column {
+            ZbRealtimeCard(
+                title = "Article Title",
+                datetimeLabel = "20-12-2024 10:00AM",
+                imageUrl = "thumbnail"
+            ) {
+            }
+            ZbRealtimeCard(
+                title = PREVIEW_LONG_TITLE,
+                datetimeLabel = "20-12-2024 09:45AM",
+                imageUrl = "thumbnail"
+            ) {
+            }
+        }
+    }
+}
+
+/**
+ * A narrow card, in which the timestamp should wrap instead of running past the card's end.
+ */
+@PhonePreviews
+@TabletPreviews
+@Composable
+fun PreviewZbRealtimeCardNarrow() {
+    AppTheme {
+        ZbRealtimeCard(
+            title = "Article Title",
+            datetimeLabel = "20-12-2024 10:00AM",
+            modifier = Modifier.width(100.dp)
+        ) {
+        }
+    }
+}
+
+/**
+ * Draws the timeline rail: a 12dp divider segment, the 10dp indicator dot, then a divider that
+ * takes whatever column height is left after those two.
+ *
+ * The caller has to give the rail a definite height through [modifier]. Without a height limit
+ * there is nothing left for the last divider, and with only a maximum the rail takes all of it.
  */
 @Composable
 fun RealtimeVerticalLine(modifier: Modifier = Modifier) {
@@ -119,11 +210,15 @@
         // clears both.
         val contentBottomBarrier = createBottomBarrier(titleText, imageComponent, margin = 0.dp)
 
-        // Only the rail's bottom is constrained, to the spacer's bottom, so the rail runs down
-        // past the content to the card's lower edge.
+        // The rail runs from the card's top edge to the spacer's bottom, past the content. Its
+        // height has to come from these two links: a wrapped height would depend on the height
+        // limit of the parent, which is infinite in a scrolling list, and not on the content.
         RealtimeVerticalLine(
             Modifier.constrainAs(verticalLine) {
+                top.linkTo(parent.top)
                 bottom.linkTo(spacer.bottom)
+                start.linkTo(parent.start)
+                height = Dimension.fillToConstraints
             }
         )
 
@@ -131,8 +226,12 @@
             modifier = Modifier.constrainAs(timestampText) {
                 top.linkTo(parent.top)
                 start.linkTo(verticalLine.end)
+                end.linkTo(parent.end)
+                // A wrapped width could be as wide as the card and overflow by the rail's width
+                width = Dimension.fillToConstraints
             },
             text = datetimeLabel,
+            textAlign = TextAlign.Start,
             style = AppTheme.typography.label4.copy(color = AppTheme.colors.getTextSecondaryColor()),
         )
 
@@ -150,6 +249,9 @@
                 } else {
                     end.linkTo(imageComponent.start)
                 }
+                // Fill the space between the two links. A wrapped title would be centred between
+                // them when short, and would spill over both of them when long.
+                width = Dimension.fillToConstraints
             },
             style = AppTheme.typography.header3.copy(AppTheme.colors.getTextPrimaryColor()),
             overflow = TextOverflow.Ellipsis,
